When the title screen misbehaves, it leaves almost no trace. If the director runs under an activity other than penguinWings, the layer fails on a bare cast, and nothing says which activity was found or which step failed. Each button names its handler by a string, so a renamed method leaves a dead button with no warning. The multiplayer, online and Facebook handlers do nothing at all. Screen changes are not logged either. I want the title screen to log these cases clearly, without changing what any button does, which exception is thrown or which events are reported.

The title layer's constructor gets the hosting activity from the shared director and casts it straight to penguinWings. The handlers actionMission, actionHelp and actionStore do the same. Each of them then reports an event, builds the target scene and hands a one-second fade to the director. actionOptions does the same without reporting an event. multiplayerAction, actionOnline and actionFacebook have empty bodies. Every GrowButton is created with the name of its handler as a string, and the constructor comment warns that renaming the method breaks the button. All of these points can fail, or just do nothing, without leaving any record.

The first weak spot is the cast. A layer built outside a penguinWings activity throws a ClassCastException. The runtime message names two classes, but it does not say that the title screen was being built or which handler was running. A null activity is worse. Casting null succeeds, so the failure only shows up one line later as a NullPointerException on convertLastPurchaseToCoins or ReportEvent. That trace points away from the real cause.

I want to keep the exceptions exactly as they are. The title screen is reached from the loading, game over, help, pause, stage and store screens, and tests check that the current screen is a TitleLayer. Changing failure behaviour is out of scope. So I will add a small static helper, hostActivity, that takes the caller's name. It reads the activity as an Object and logs a severe entry when it is not a penguinWings. That entry names the caller and either the class actually found or "no activity". Then it performs the same cast. A wrong class still throws ClassCastException from that cast. A null activity still produces null, and the caller still fails on its next call, just as before. The only difference is that the log now says why. The constructor, actionMission, actionHelp and actionStore will call this helper instead of writing the cast inline.

Here is an example. Suppose the director is hosted by a plain android.app.Activity. Today the constructor throws ClassCastException and writes nothing else. With the helper, the log first gets "TitleLayer(): the director is hosted by android.app.Activity, but the title screen needs a penguinWings activity", and then the same ClassCastException is thrown. For a null activity, the severe entry reads "... hosted by no activity ...", followed by the same NullPointerException as today.

The second weak spot is the string-named handlers. Adding diagnostics inside GrowButton would be the wrong place, because that class belongs to the controls package and serves other layers as well. This layer, though, knows the full set of names it passes. Once all buttons are built, I will check every one of those names with getClass().getMethod(name, Object.class) and log a severe entry for any that is missing. That includes the detached store, options, Facebook, online, achievements and multiplayer buttons, because they could be attached later and their names would then matter. getMethod only sees public methods. All the handlers here are public and take one Object, which is exactly the signature the constructor comment describes, so the check matches the rule that is written down.

For example, if someone renames actionHelp to actionShowHelp and leaves the string as "actionHelp", the layer currently builds without complaint. With the check, it logs "Title button handler actionHelp(Object) is missing; its button may not respond". I write "may" on purpose. What GrowButton does with an unknown name still has to be checked, and it probably just ignores the press. The check catches NoSuchMethodException only. A SecurityException is unchecked and stays as it would be.

The checked names must be the same literals that are passed to GrowButton.button. I list them once, at the end of the constructor, in the order the buttons are created. That keeps them easy to compare by eye. Deriving them from the buttons would need a getter on GrowButton that I do not know exists, so a literal list is the honest choice. After the check, one fine-level entry records that play and help are attached and the others are left detached. That makes the screen's actual layout visible without reading the constructor.

The third gap is the empty handlers. multiplayerAction, actionOnline and actionFacebook return silently. Their buttons are not attached, so they are probably only reachable by calling them directly, for example from a test, or by attaching a button later. Either way, a press that does nothing should say so. Each one will log an info entry saying that the feature is not available and the press was ignored. Their behaviour otherwise stays empty. actionAchievements will log that it is opening the leaderboard just before G.openLeaderboard, so a failure inside that call can be placed in time.

The fourth gap is the screen changes. I will add logTransition, which logs the handler name and the target layer at info level. It is called in actionMission, actionOptions, actionHelp and actionStore before the target scene is built. Logging before building the scene is deliberate. If building StageLayer or StoreLayer throws, the last entry already names the screen that was being built. The existing ReportEvent calls stay exactly where they are with the same event names, because they feed an outside event service and are not diagnostics I am free to reshape.

I considered wrapping the repeated build-fade-replace sequence in one shared method that also logs. That would remove duplication, but it would restructure four handlers when the task is only to make them observable. It would also move the replaceScene comment in actionMission away from the code it describes. Keeping each handler's body as it is and adding one log line per handler is the smaller and safer choice.

The logger is java.util.logging, with one static Logger named after the class. It is in the standard library, so it needs no new dependency. On the device it probably ends up in the platform log, where info and severe entries show up and fine entries are usually filtered out. That is why the layout summary uses fine and the failures use severe. Nothing is logged from draw. It runs every frame, and even a fine entry there would be noise.

The purchase conversion and billing registration lines in the constructor stay as they are, in the same order. Only the cast line above them changes, and I update its comment to say that the exception now follows a log entry. The comment in actionMission about rerunning the purchase conversion is still true. The GL10 and cocos2d imports stay. The only new import is java.util.logging.Logger.

Tests should check three things. First, actionOptions(null) still switches to OptionLayer and logs "actionOptions: switching to OptionLayer". It needs no activity, so the existing screen test keeps working. Second, building a TitleLayer under the normal activity logs no severe entry, which shows that every listed handler name resolves. Third, a layer built under a non-penguinWings activity still throws ClassCastException, with a severe entry logged just before it.

@@ -13,6 +13,8 @@
 import com.valleto.penguinwings.G;
 import com.valleto.penguinwings.penguinWings;
 
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.cocos2d.layers.CCLayer;
@@ -26,6 +28,46 @@
 
 public class TitleLayer extends CCLayer{
 	
+	// Diagnostics for the title screen: which activity hosts it, whether the handler names given
+	// to the buttons exist, and which screen each press leads to.
+	private static final Logger LOG = Logger.getLogger(TitleLayer.class.getName());
+	
+	/**
+	 * Returns the hosting activity as a penguinWings. When the director is hosted by some other
+	 * activity the cast still throws ClassCastException as before, and a null activity is still
+	 * returned as null, but the log first names the caller and what was actually found.
+	 */
+	private static penguinWings hostActivity(String caller){
+		Object _activity = CCDirector.sharedDirector().getActivity();
+		if (!(_activity instanceof penguinWings)){
+			LOG.severe(caller + ": the director is hosted by "
+					+ (_activity == null ? "no activity" : _activity.getClass().getName())
+					+ ", but the title screen needs a penguinWings activity");
+		}
+		return (penguinWings) _activity;
+	}
+	
+	/**
+	 * Logs every handler name that this class does not define as a public method taking one
+	 * Object, since a button bound to such a name cannot reach its handler.
+	 */
+	private void checkHandlers(String... names){
+		for (String _name : names){
+			try {
+				getClass().getMethod(_name, Object.class);
+			} catch (NoSuchMethodException e) {
+				LOG.severe("Title button handler " + _name + "(Object) is missing; its button may not respond");
+			}
+		}
+	}
+	
+	/**
+	 * Logs the switch to another screen together with the handler that started it.
+	 */
+	private static void logTransition(String handler, String target){
+		LOG.info(handler + ": switching to " + target);
+	}
+	
 	/**
 	 * Wraps a new TitleLayer in a fresh scene, which is the form that the director and the fade
 	 * transitions accept.
@@ -39,8 +81,9 @@
 	//Constructor
 	public TitleLayer(){
 		// The running activity must be a penguinWings instance, so the layer can only be built
-		// while that activity hosts the director; otherwise this cast throws ClassCastException.
-		penguinWings _app = (penguinWings) CCDirector.sharedDirector().getActivity();
+		// while that activity hosts the director; otherwise this cast throws ClassCastException,
+		// after a log entry that names the activity actually found.
+		penguinWings _app = hostActivity("TitleLayer()");
 		_app.convertLastPurchaseToCoins();
 
 		// Billing registration runs only while the activity's flag says it has not been registered
@@ -89,21 +132,30 @@
 		GrowButton btnMultiplayer;
 		btnMultiplayer = GrowButton.button(G._getImg("btn_title_multiplay"), G._getImg("btn_title_multiplay"), this, "multiplayerAction");
 		btnMultiplayer.setPosition(G._getX(240.0f), G._getY(30.0f));
+		
+		// Every name given above is checked, including those of the detached buttons, so a renamed
+		// handler shows up in the log instead of as a silent button.
+		checkHandlers("actionMission", "actionStore", "actionOptions", "actionHelp",
+				"actionFacebook", "actionOnline", "actionAchievements", "multiplayerAction");
+		LOG.fine("Title screen built: play and help attached; store, options, facebook, online, "
+				+ "achievements and multiplayer left detached");
 	}
 	
 	public void multiplayerAction(Object sender){
-		
+		LOG.info("multiplayerAction: multiplayer is not available, press ignored");
 	}
 	
 	public void actionAchievements(Object sender){
 		// Opens the leaderboard activity through G, which needs G.g_Context to be set.
+		LOG.info("actionAchievements: opening the leaderboard");
 		G.openLeaderboard();
 	}
 	
 	//Play
 	public void actionMission(Object sender) {
-		penguinWings _app = (penguinWings) CCDirector.sharedDirector().getActivity();
+		penguinWings _app = hostActivity("actionMission");
 		_app.ReportEvent("PlayButtonPressed");
+		logTransition("actionMission", "StageLayer");
 		// The purchase conversion runs again here, so coins bought after the title screen was
 		// built are counted before play starts.
 		_app.convertLastPurchaseToCoins();
@@ -116,6 +168,7 @@
 	//Option
 	public void actionOptions(Object sender){
 		// Unlike help and store, this handler reports no event before switching screens.
+		logTransition("actionOptions", "OptionLayer");
 		CCScene _scene = OptionLayer.scene();
 		ccColor3B _fadeColor = new ccColor3B(0, 0, 0);
 		CCTransitionScene _ts = CCFadeTransition.transition(1.0f, _scene, _fadeColor);
@@ -123,8 +176,9 @@
 	}
 	//Help
 	public void actionHelp(Object sender){
-		penguinWings _app = (penguinWings) CCDirector.sharedDirector().getActivity();
+		penguinWings _app = hostActivity("actionHelp");
 		_app.ReportEvent("HelpPressed");
+		logTransition("actionHelp", "HelpLayer");
 		CCScene _scene = HelpLayer.scene();
 		ccColor3B _fadeColor = new ccColor3B(0, 0, 0);
 		CCTransitionScene _ts = CCFadeTransition.transition(1.0f, _scene, _fadeColor);
@@ -133,8 +187,9 @@
 		
 	//Shop
 	public void actionStore(Object sender){
-		penguinWings _app = (penguinWings) CCDirector.sharedDirector().getActivity();
+		penguinWings _app = hostActivity("actionStore");
 		_app.ReportEvent("StorePressed");
+		logTransition("actionStore", "StoreLayer");
 		CCScene _scene = StoreLayer.scene();
 		ccColor3B _fadeColor = new ccColor3B(0, 0, 0);
 		CCTransitionScene _ts = CCFadeTransition.transition(1.0f, _scene, _fadeColor);
@@ -142,12 +197,12 @@
 	}
 	//Online
 	public void actionOnline(Object sender){
-		
+		LOG.info("actionOnline: online play is not available, press ignored");
 	}
 	
 	//Facebook
 	public void actionFacebook(Object sender){
-		
+		LOG.info("actionFacebook: Facebook sharing is not available, press ignored");
 	}
 	
 	//Background
